The text helpers only anchor text on its right edge (center, top and bottom) or centered horizontally from the top. There is no way to draw a label that starts at a point, such as a value written to the right of a vertical axis, and no way to center text on a point in both directions or sit it on a baseline while centered. Callers needing these have to build their own Paint. Please add left-anchored text (center, top, bottom) and centered text (center, bottom) with the same vertical behaviour as the existing right-anchored helpers, keeping every current method unchanged.

Today every text helper builds its own Paint with the same five lines: a new Paint, stroke width 1, the given text size, the given color, and a text alignment. The only thing that differs between them is the Paint.Align value and the y offset handed to drawText. The right-anchored family uses Paint.Align.RIGHT, and drawTextFromCenterTop uses Paint.Align.CENTER. Nothing uses Paint.Align.LEFT, so the one anchor that is most natural for labels, text starting at a point, cannot be drawn through this class at all.

The vertical behaviour of the existing methods is worth stating exactly, because the new ones have to fit with it. drawTextFromRightCenter measures the text with getTextBounds and draws at y + (rect.height()) / 2, so the baseline drops by half the bounds height, using integer division, and the glyphs sit roughly centered on y. drawTextFromRightTop and drawTextFromRightBottom both pass y straight through as the baseline, so the text sits above y in both cases; the comment on the top variant says so. drawTextFromCenterTop instead adds the full bounds height, so there the top of the text lies near y.

That leaves an inconsistency in the names: "Top" means text above y for the right-anchored helper but text below y for the centered one. I am not going to change either, because callers place their labels by those offsets and any change would move text on screen. What I do have to decide is which convention the new methods follow.

I want left and right to mirror each other, since the obvious use is axis labels on both sides of a chart: a label drawn with the right-anchored helper on the left axis and one drawn with the left-anchored helper on the right axis should land at the same height for the same y. So the left family copies the right family's vertical math exactly. drawTextFromLeftCenter uses y + (rect.height()) / 2, and drawTextFromLeftTop and drawTextFromLeftBottom both use y as the baseline. The two last ones are identical in output, just like their right-side counterparts. Callers pick the name that matches their intent, and the symmetry holds.

For the centered family, drawTextFromCenterTop already exists and stays as it is. The missing pieces are a true center, drawTextFromCenterCenter, which uses the same half-height offset as the right center, and drawTextFromCenterBottom, which uses y as the baseline with Paint.Align.CENTER, matching what "Bottom" already means for the right-anchored helper. With these two, centered text has top, center and bottom anchors, and the left family has center, top and bottom, so the anchors cover all three horizontal positions.

Adding five more methods that each repeat the same five lines of Paint setup would be a lot of copy and paste in a small file, and the chance of one variant forgetting setStrokeWidth or mixing up size and color grows with every copy. So I am introducing a private helper, createTextPainter, that takes the text size, the color and the alignment and returns the configured Paint. The new methods use it, and the four existing text methods switch to it too, replacing their setup lines with a single call. The helper sets exactly the same properties in the same order as the old inline code, so the Paint each existing method ends up with is identical. The rest of each existing method, including the getTextBounds call in the top and bottom variants whose result is not used, stays as it is. I am deliberately not tidying that up here, to keep the existing methods' behaviour visibly untouched.

The helper is private, so it adds nothing to the public surface, and its parameter is named TextColor to match the capitalised parameter name the text methods already use, so the calls read the same way as the code around them.

I considered a single public method taking a Paint.Align and a vertical mode instead of named variants. That would be more general, but it would break the file's style, where every anchor is its own clearly named static method, and it would force callers to combine two enums to express what a method name says directly. Named methods that mirror the existing ones are what a caller reaching for this class would expect to find.

A worked example helps pin the offsets down. Suppose a label whose bounds height comes out as 21 at the given size, drawn at y = 100. Under drawTextFromRightCenter the baseline is 100 + 21 / 2, which is 100 + 10, so 110, with the right edge at x. Under the new drawTextFromLeftCenter the baseline is also 110, but the left edge is at x. Under drawTextFromCenterCenter it is again 110, with the text centered on x. Under drawTextFromCenterBottom and drawTextFromLeftBottom the baseline is 100, the same as for drawTextFromRightBottom, while drawTextFromCenterTop still puts the baseline at 121.

Edge cases follow from the existing code rather than new logic. An empty string gives empty bounds, so the height is 0 and the center variants draw at y, which draws nothing visible anyway. A null text would throw on text.length() in the methods that measure, the same as the existing center and right helpers do today. The top and bottom left variants and the centered bottom variant do not measure at all, because they never use the bounds, so they only reach drawText. An odd bounds height loses half a pixel through integer division, exactly as in drawTextFromRightCenter, and I keep that expression so centered labels from every family line up to the same pixel.

The header comment says each method builds a new Paint from its arguments, so no paint state is shared between calls. That stays true, because the helper constructs a fresh Paint on every call, but the comment should also say that text can now be anchored on its left edge, its center or its right edge, so I am updating it to say that. The comments in the new methods point back to the right-anchored counterparts whose vertical behaviour they copy, so the shared convention is written down where someone will read it.

No caller of this class needs to change. Every public signature stays the same, and the existing methods draw exactly what they drew before. The new methods are additions only, and no import is needed because Paint, Rect and Canvas are already imported.

A test with a recording or mocked Canvas should pin down the alignment and the y passed to drawText for each new method. With a fixed Paint text size and a known string, the left center and centered center variants should pass y plus half the measured height, using integer division. The left top, left bottom and centered bottom variants should pass y unchanged. The left family should set Paint.Align.LEFT and the centered ones Paint.Align.CENTER. It is also worth asserting that drawTextFromRightCenter and drawTextFromCenterTop still pass the same y offsets as before, so the move to the shared helper is shown not to shift any existing label.

@@ -2,7 +2,8 @@
  * Draws rectangles, solid and dashed lines, and aligned text onto an Android Canvas. Each method
  * builds a new Paint from its color, stroke and size arguments, so no paint state is shared
  * between calls. The single-axis line methods only compute end points and pass them to drawLine or
- * drawDashLine.
+ * drawDashLine. Text can be anchored on its left edge, its center or its right edge; the left and
+ * right helpers share the same vertical offsets so labels on either side of a point line up.
  */
 package net.lanbezo.utils;
 
@@ -76,12 +77,39 @@
 		drawDashLine(canvas, x, y, x, y + length, color, strock, stripe);
 	}
 
-	public static void drawTextFromRightCenter(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+	private static Paint createTextPainter(int textSize, int TextColor, Paint.Align align) {
 		Paint painter = new Paint();
 		painter.setStrokeWidth(1);
 		painter.setTextSize(textSize);
 		painter.setColor(TextColor);
-		painter.setTextAlign(Paint.Align.RIGHT);
+		painter.setTextAlign(align);
+		return painter;
+	}
+
+	public static void drawTextFromLeftCenter(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.LEFT);
+		Rect rect = new Rect();
+		painter.getTextBounds(text, 0, text.length(), rect);
+		// LEFT alignment makes x the left edge. Half the bounds height (integer division) is added
+		// to the baseline, as in drawTextFromRightCenter, so the glyphs sit roughly centered on y.
+		canvas.drawText(text, x, y + (rect.height()) / 2, painter);
+	}
+
+	public static void drawTextFromLeftTop(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.LEFT);
+		// As in drawTextFromRightTop, y is used directly as the baseline, so the text sits above
+		// y, with its left edge at x.
+		canvas.drawText(text, x, y, painter);
+	}
+
+	public static void drawTextFromLeftBottom(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.LEFT);
+		// As in drawTextFromRightBottom, y is the baseline and x is the left edge.
+		canvas.drawText(text, x, y, painter);
+	}
+
+	public static void drawTextFromRightCenter(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.RIGHT);
 		Rect rect = new Rect();
 		painter.getTextBounds(text, 0, text.length(), rect);
 		// drawText treats y as the baseline, and RIGHT alignment makes x the right edge. Adding
@@ -91,11 +119,7 @@
 	}
 
 	public static void drawTextFromRightTop(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
-		Paint painter = new Paint();
-		painter.setStrokeWidth(1);
-		painter.setTextSize(textSize);
-		painter.setColor(TextColor);
-		painter.setTextAlign(Paint.Align.RIGHT);
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.RIGHT);
 		Rect rect = new Rect();
 		painter.getTextBounds(text, 0, text.length(), rect);
 		// The y value is used directly as the baseline, so the text sits above y, with its right
@@ -104,26 +128,33 @@
 	}
 
 	public static void drawTextFromRightBottom(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
-		Paint painter = new Paint();
-		painter.setStrokeWidth(1);
-		painter.setTextSize(textSize);
-		painter.setColor(TextColor);
-		painter.setTextAlign(Paint.Align.RIGHT);
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.RIGHT);
 		Rect rect = new Rect();
 		painter.getTextBounds(text, 0, text.length(), rect);
 		canvas.drawText(text, x, y, painter);
 	}
 
 	public static void drawTextFromCenterTop(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
-		Paint painter = new Paint();
-		painter.setStrokeWidth(1);
-		painter.setTextSize(textSize);
-		painter.setColor(TextColor);
-		painter.setTextAlign(Paint.Align.CENTER);
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.CENTER);
 		Rect rect = new Rect();
 		painter.getTextBounds(text, 0, text.length(), rect);
 		// Adding the full bounds height moves the baseline down so the text top lies near y.
 		// CENTER alignment centers the text horizontally on x.
 		canvas.drawText(text, x, y + rect.height(), painter);
 	}
+
+	public static void drawTextFromCenterCenter(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.CENTER);
+		Rect rect = new Rect();
+		painter.getTextBounds(text, 0, text.length(), rect);
+		// Half the bounds height (integer division) is added to the baseline, as in
+		// drawTextFromRightCenter, so the text is centered on x and roughly centered on y.
+		canvas.drawText(text, x, y + (rect.height()) / 2, painter);
+	}
+
+	public static void drawTextFromCenterBottom(Canvas canvas, float x, float y, String text, int textSize, int TextColor) {
+		Paint painter = createTextPainter(textSize, TextColor, Paint.Align.CENTER);
+		// As in drawTextFromRightBottom, y is the baseline, so the text sits above y, centered on x.
+		canvas.drawText(text, x, y, painter);
+	}
 }
